When any backend call fails, AccountUserAccessWorker asks WorkManager to retry and then repeats the whole job: every unsuspended device is granted again, and every helix gets its options update again. Some failures never lead to a retry: a grant that returns no id, an empty helix user reply, or a missing local helix user row. The local master flags are also written before the backend confirms them, and the retries never stop. Retries should repeat only the devices that still need work, every failure should count, local flags should follow the backend, and the work should eventually give up and report which devices still failed.

Today doWork runs two passes. The device pass walks every unsuspended device and calls AlulaRequest.grantUserAccess for each one. It remembers the helix-family ids in mHelixes and inserts a DeviceUsersTable row when an id comes back. The master pass then walks those helixes. It fetches the helix user, refreshes the local helix users through AlulaResponse.handleHelixUsers and looks up the local row. It writes is_master, can_arm_level_5 and can_bypass_zones locally, and only then calls AlulaRequest.updateUserOptions. The single boolean mUpdateFailed is set only by that last call or its exception, and it turns the result into Result.retry().

This has several weak points. First, a retry starts from nothing, so a single failed options update on one helix repeats the grant for every device and the options update for every helix. The existing comment above the return already admits this. Second, whole classes of failure are silent. An empty deviceUserId from the grant is ignored, an empty helixUser reply does a plain continue, and a missing local helix row also does a plain continue. The run reports success even though the user never got access or master on those devices. Third, the local flags are set before the backend answers, so after a failed update the local table claims master rights the backend never granted. Fourth, nothing bounds the retries. With a linear 10 second backoff, a device that always fails keeps the work alive forever.

To make retries resumable, I want each pass to skip work that is already done. I do not want to carry state between runs. WorkManager builds a fresh worker per run, and Result.retry() carries no output data. The local tables are the natural record. For the device pass, a new private helper, hasLocalAccess, queries DeviceUsersTable on device_id_fkey and user_id_fkey. If a row exists, the grant is skipped. The check sits after the mHelixes.add, so a helix the user can already reach still goes into the master pass. The skip uses continue inside the do/while, which still evaluates cursor.moveToNext(), so the loop advances normally. When the grant does run and returns an empty id, the device now goes into a failure set instead of being dropped.

For the master pass, I keep the getHelixUser call and the handleHelixUsers refresh. That refresh probably rewrites the local row from what the backend reports. I extend the lookup projection to is_master, can_arm_level_5 and can_bypass_zones, and I treat the helix as done when all three are non-zero. The local update now runs only after updateUserOptions returns true. That way the local flags come either from the backend refresh or from a confirmed update, and the skip check can rely on them. Moving the write also removes the old comment about flags staying set after a failure, which stops being true.

I considered skipping the helix before getHelixUser by checking the local row first. That would save one more request per helix. But rows written under the old ordering may claim master without the backend having it, so a check before the refresh could wrongly skip a device forever. Checking after the refresh costs one request and avoids that trap.

One consequence needs stating. The options body also turns off allowLevel6 to allowLevel8, and the skip check does not look at those levels, since no local column for them appears here. A helix user who is already master, can arm level 5 and can bypass zones is now left alone, even if levels 6 to 8 are enabled on the backend. I accept that. The purpose of this worker is to give master access, not to strip levels an administrator chose.

The single boolean becomes a HashSet of failed device ids, mFailedDevices. Both passes add to it: an empty grant id, an empty helix user reply, a missing local helix row after the refresh, and a false return or exception from updateUserOptions. The try block now only builds the JSON and records whether the update returned true, in a local called updated. The failure decision and the local write happen after it. So a problem while writing the local row cannot mark a device as failed when the backend has already accepted the change.

To bound retries I use getRunAttemptCount(), which ListenableWorker provides and which counts from 0 on the first run. A new MAX_RUN_ATTEMPTS of 5 means runs with counts 0 to 3 may retry. At count 4, 4 + 1 < 5 is false and the work fails. The failure carries output Data under a public key, KEY_FAILED_DEVICE_IDS, holding the set as a string array, so code watching the work info can tell which devices still failed. An empty set still returns Result.success(). The missing-userId early return stays Result.failure() with no data. enqueueWork, the notifyChange calls and both sleeps stay as they are.

Take an example with three unsuspended devices: helixes A and B and a plain device C. On the first run all three grants return ids, and updateUserOptions fails for B. Under the present lines the run retries. The next run grants A, B and C again and updates A and B again, and B's local row already shows is_master although the backend refused it. Under the new lines, the first run records B and leaves B's local flags untouched. The retry finds local access rows for A, B and C and sends no grants. It refreshes A and sees all three flags set, so it skips A. For B, the refreshed row probably still lacks master, so it sends only B's update. If B keeps failing, the run with attempt count 4 returns failure with output ["B"].

A second example is a device D whose grant returns an empty string. Today no row is stored and the run returns success, because only the master pass sets mUpdateFailed. With the new lines, D lands in mFailedDevices, and the run retries up to the limit.

Callers only use enqueueWork and TAG, and both keep their meaning. The test that constructs the worker and calls doWork directly still gets success when every backend call succeeds. If it stubs a grant or helix reply as empty, it will now see a retry. That is the intended difference and probably needs a check. Tests should pin down several things: a rerun sends no grants for devices with local access rows; it sends no options update when the refreshed row shows all three flags; a failed update leaves the local flags unset; and an empty grant id or helix reply yields retry. They should also check that the run with attempt count 4 yields failure whose output lists exactly the failing ids.

The file header and the field comments still describe the old boolean, so they have to say what the set, the skips and the attempt limit do now. The comment on the doWork return also changes, from "reruns from the start" to "repeats only the failed work".

@@ -2,8 +2,10 @@
  * Gives one account user access to every unsuspended device and makes that user a master on each
  * helix-family device, both on the backend and in the local tables. doWork first runs the device
  * pass, which also collects the ids of helix devices into mHelixes, and then runs the master pass
- * over those ids, so the two passes must run in that order. Any failed options update sets
- * mUpdateFailed, and the run then asks WorkManager to retry.
+ * over those ids, so the two passes must run in that order. Any device whose grant or master
+ * update fails is recorded in mFailedDevices, and the run then asks WorkManager to retry. A retry
+ * skips devices the user can already reach and helixes where the user is already a master, and
+ * after MAX_RUN_ATTEMPTS runs the work fails with the ids of the devices that still failed.
  */
 package com.telvilix.workers;
 
@@ -41,6 +43,15 @@
 
 public class AccountUserAccessWorker extends Worker implements UsersTable, DevicesTable {
 	public static final String TAG = "AccountUserAccessWorker";
+	/**
+	 * Output key of a failed run, holding the ids of the devices that still failed on the last
+	 * attempt.
+	 */
+	public static final String KEY_FAILED_DEVICE_IDS = "failedDeviceIds";
+	/**
+	 * Number of runs, the first one included, before the work gives up instead of retrying.
+	 */
+	private static final int MAX_RUN_ATTEMPTS = 5;
 
 	/**
 	 * The unique name with REPLACE means a newer request, even for another userId, cancels one
@@ -70,9 +81,10 @@
 	private final HashSet<String> mHelixes = new HashSet<>();
 	private final ContentResolver mResolver = App.getInstance().getContentResolver();
 	/**
-	 * Set only by the master pass. Device grants that return no id do not trigger a retry.
-	 */
-	private boolean mUpdateFailed;
+	 * Ids of devices where either pass failed in this run. Both passes add to it, and a non-empty
+	 * set makes the run retry or, on the last attempt, fail.
+	 */
+	private final HashSet<String> mFailedDevices = new HashSet<>();
 
 	public AccountUserAccessWorker(Context context, WorkerParameters params) {
 		super(context, params);
@@ -99,8 +111,21 @@
 		mResolver.notifyChange(UsersTable.CONTENT_URI, null);
 		mResolver.notifyChange(DevicesTable.CONTENT_URI, null);
 
-		// Retry reruns both passes from the start, repeating grants for every device.
-		return mUpdateFailed ? Result.retry() : Result.success();
+		if (mFailedDevices.isEmpty()) {
+			return Result.success();
+		}
+
+		// A retry reruns both passes, but devices already granted and helixes already mastered are
+		// skipped, so only the failed work is repeated.
+		if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+			return Result.retry();
+		}
+
+		Data output = new Data.Builder()
+							.putStringArray(KEY_FAILED_DEVICE_IDS, mFailedDevices.toArray(new String[0]))
+							.build();
+
+		return Result.failure(output);
 	}
 
 	private void ensureUserHasAccessToAllDevices(String userId) {
@@ -131,19 +156,28 @@
 						mHelixes.add(deviceId);
 					}
 
-					// Called for every row, helix or not. An empty result means nothing is stored
-					// locally for that device.
+					// A device the user can already reach locally was granted on an earlier run, or
+					// elsewhere, so it is not granted again.
+					if (hasLocalAccess(deviceId, userId)) {
+						continue;
+					}
+
+					// Called for every row without local access, helix or not. An empty result
+					// means the grant failed, so nothing is stored and the device is retried.
 					String deviceUserId = AlulaRequest.grantUserAccess(deviceId, userId);
 
+					if (TextUtils.isEmpty(deviceUserId)) {
+						mFailedDevices.add(deviceId);
+						continue;
+					}
+
 					// Store the granted access locally so the user gets it immediately
-					if (!TextUtils.isEmpty(deviceUserId)) {
-						ContentValues values = new ContentValues();
-
-						values.put("_id", deviceUserId);
-						values.put("device_id_fkey", deviceId);
-						values.put("user_id_fkey", userId);
-						mResolver.insert(DeviceUsersTable.CONTENT_URI, values);
-					}
+					ContentValues values = new ContentValues();
+
+					values.put("_id", deviceUserId);
+					values.put("device_id_fkey", deviceId);
+					values.put("user_id_fkey", userId);
+					mResolver.insert(DeviceUsersTable.CONTENT_URI, values);
 				} while (cursor.moveToNext());
 			}
 
@@ -153,13 +187,15 @@
 
 	private void ensureUserIsAMasterOnAllHelixes(String userId) {
 		String helixUserId;
+		boolean isMaster;
 		JSONObject root;
 
 		for (String deviceId : mHelixes) {
-			// An empty reply skips this device without marking the run as failed.
+			// An empty reply skips this device and marks it for retry.
 			String helixUser = AlulaRequest.getHelixUser(deviceId, userId);
 
 			if (TextUtils.isEmpty(helixUser)) {
+				mFailedDevices.add(deviceId);
 				continue;
 			}
 
@@ -168,9 +204,10 @@
 			AlulaResponse.handleHelixUsers(mResolver, deviceId, helixUser, false);
 
 			helixUserId = null;
+			isMaster = false;
 
 			Cursor cursor = mResolver.query(HelixUsersTable.CONTENT_URI,
-				new String[] { "_id" },
+				new String[] { "_id", "is_master", "can_arm_level_5", "can_bypass_zones" },
 				"device_id_fkey = ? AND api_user_id = ?",
 				new String[] { deviceId, userId }, null);
 
@@ -178,28 +215,30 @@
 				if (cursor.moveToFirst()) {
 					// Only the first match is used if several rows match.
 					helixUserId = cursor.getString(cursor.getColumnIndexOrThrow("_id")); // The helix's user id
+					isMaster = cursor.getInt(cursor.getColumnIndexOrThrow("is_master")) != 0
+							&& cursor.getInt(cursor.getColumnIndexOrThrow("can_arm_level_5")) != 0
+							&& cursor.getInt(cursor.getColumnIndexOrThrow("can_bypass_zones")) != 0;
 				}
 
 				cursor.close();
 			}
 
 			if (TextUtils.isEmpty(helixUserId)) {
-				// No local row means no id to update, so the device is skipped without a retry.
+				// No local row even after the refresh means there is no id to update yet, so the
+				// device is retried.
+				mFailedDevices.add(deviceId);
 				continue;
 			}
 
-			ContentValues values = new ContentValues();
-
-			values.put("is_master", true);
-			values.put("can_arm_level_5", true);
-			values.put("can_bypass_zones", true);
-
-			// The local row is changed before the backend call. The local flags therefore remain
-			// set even if the backend update fails, and the work is then retried.
-			mResolver.update(Uri.withAppendedPath(HelixUsersTable.CONTENT_URI, helixUserId), values, null, null);
+			if (isMaster) {
+				// The refreshed row already shows master, level 5 arming and zone bypass, so the
+				// backend needs no update for this helix.
+				continue;
+			}
 
 			// Backend options grant master, zone bypass and arm levels 1 to 5, and turn off levels
 			// 6 to 8.
+			boolean updated = false;
 			root = new JSONObject();
 
 			try {
@@ -215,16 +254,47 @@
 				root.put("allowLevel7", false);
 				root.put("allowLevel8", false);
 
-				if (!AlulaRequest.updateUserOptions(helixUserId, root)) {
-					// A false return or an exception marks the run for retry, and the loop still
-					// goes on to the remaining helixes.
-					mUpdateFailed = true;
-				}
+				updated = AlulaRequest.updateUserOptions(helixUserId, root);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-				mUpdateFailed = true;
-			}
-		}
+			}
+
+			if (!updated) {
+				// A false return or an exception marks the device for retry, and the loop still
+				// goes on to the remaining helixes. The local flags stay as the backend reported.
+				mFailedDevices.add(deviceId);
+				continue;
+			}
+
+			// The local row is changed only once the backend accepted the options, so the local
+			// flags never claim rights the backend did not grant.
+			ContentValues values = new ContentValues();
+
+			values.put("is_master", true);
+			values.put("can_arm_level_5", true);
+			values.put("can_bypass_zones", true);
+
+			mResolver.update(Uri.withAppendedPath(HelixUsersTable.CONTENT_URI, helixUserId), values, null, null);
+		}
+	}
+
+	/**
+	 * Whether a local device user row already links the user to the device, which means access was
+	 * granted before and the backend grant can be skipped.
+	 */
+	private boolean hasLocalAccess(String deviceId, String userId) {
+		boolean found = false;
+		Cursor cursor = mResolver.query(DeviceUsersTable.CONTENT_URI,
+			new String[] { "_id" },
+			"device_id_fkey = ? AND user_id_fkey = ?",
+			new String[] { deviceId, userId }, null);
+
+		if (cursor != null) {
+			found = cursor.moveToFirst();
+			cursor.close();
+		}
+
+		return found;
 	}
 }
